A negative total is accepted without complaint when an AgeResponse is decoded, and written without complaint when one is encoded. A count below zero cannot be right, so a broken payload currently turns into an ordinary-looking object and only causes trouble later, far from where it came in. Decoding such a payload should fail with a SerializationException that names the element and the value received. Encoding an AgeResponse that holds a negative total should fail the same way, before any of it is written. Zero and positive totals must keep working exactly as they do now.

The total is a plain Int, and nothing on either path looks at its value. When decoding, the result of decodeIntElement at index 1 goes straight into the local, both where the format is read sequentially and where elements are taken by index. When encoding, value.total goes straight to encodeIntElement. Any number that fits an Int is therefore accepted, including those below zero.

That matters because the other kinds of malformed input around it do not slip through so quietly. An index outside the known elements raises UnknownFieldException, and the mask records which elements arrived. A present but senseless total has no such signal: its bit is set like any other, and the object that comes out looks complete. Whatever uses the count afterwards, probably to size or page a list, meets the bad number with no hint of its source.

Take a payload with success true, total -3 and an empty ages list, in a format that reads by index. Today index 0 sets the mask to 1, index 1 raises it to 3 and stores -3, index 2 raises it to 7, and decoding carries on as though all were well. With the check in place, index 1 reads -3 and throws a SerializationException whose message ends in "must not be negative, but was -3". The ages element is never reached if it comes after the total.

The same payload with total 0 behaves as it does now: the comparison is strictly below zero, so 0 is stored, the mask still reaches 7, and decoding goes on. I want zero to stay valid on purpose, because it is the natural count for an answer without any ages. A total of 12 passes through untouched as well.

I choose to throw instead of clamping to zero. Clamping would turn a contradictory payload into a believable one, which is the very problem I am trying to remove, only harder to notice. SerializationException is the right type because it is how this library reports content that cannot be processed, and UnknownFieldException, already thrown in the same loop, is a subtype of it. A caller that handles decoding failures by that type needs nothing new.

The rule belongs in one small private helper that returns the value it is given, so that both decoding branches and the encoder can wrap the number where they already use it. Writing the comparison three times would invite the branches to drift apart, and the sequential branch is the one most easily forgotten, since it jumps straight to a mask of 7. The helper takes the element name and the serial name from the descriptor, so the message cannot disagree with what the format itself uses.

I could instead check once after all elements are decoded. That would cover both branches with a single call, but the whole ages list would be decoded first even when the total has already ruled the payload out. Checking at the element stops sooner. The price is that a repeated total is judged at each occurrence: -1 followed by 5 gives 5 today and fails afterwards. I accept that, since a payload holding a negative count anywhere is not one I want to trust.

A missing total needs some care. If the element never arrives, the helper is never called, the local stays at 0 and bit 1 stays unset in the mask. That mask goes on to the constructor as before, so deciding what absence means remains its business. A payload with a negative total that also lacks a later element now reports the total first, which seems fair, as that is the first fault met.

On the writing side I apply the same rule, because otherwise this serializer could produce output that it refuses to read back. The position matters here: the check has to run before beginStructure, so that a refused value leaves no half-written structure in the output. With total -1, the present code opens the structure, writes the success flag and then the -1. Afterwards it throws before the encoder is touched at all. A valid value is encoded through the same calls in the same order as now. Anyone who builds an AgeResponse with a negative total as a marker for "unknown" will notice this, and whether any code does so still has to be checked.

I do not extend the rule to comparing the total with the number of ages. It is tempting to demand that they match, but a total may well count more than one response carries, and nothing here settles that. Rejecting a mismatch could turn away good data, whereas a count below zero is wrong under any reading. The comments need to follow the behaviour too: the one saying that serialize writes all three elements unconditionally stops being true once a value can be refused, so it has to say that the three are written together or not at all.

Tests should pin down both decoding branches separately, which takes one format or a small fake decoder that answers true to decodeSequentially and one that answers false. Each should reject -1 and Int.MIN_VALUE with SerializationException and accept 0 and a positive total. For encoding, a value with total -1 should throw and leave the encoder without a beginStructure call, and a value with total 0 should survive a round trip. A payload without a total should fail or succeed exactly as it does today, to show that the new check stays out of that case.

@@ -4,7 +4,9 @@
  * serialize walk the same descriptor indices 0 to 2. Both take the ages serializer from
  * AgeResponse.childSerializers, so the encoded and decoded shapes stay matched. Decoding records
  * which elements arrived in a bit mask, which is handed to the AgeResponse constructor along with
- * the values.
+ * the values. A total below zero cannot count anything, so it is refused with a
+ * SerializationException in both directions: a payload that carries one does not become an
+ * AgeResponse, and an AgeResponse that holds one is not written out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,7 +32,8 @@
 {
 	/**
 	 * Element order here fixes the indices used everywhere below. The false flag marks each
-	 * element as not optional, and serialize writes all three unconditionally.
+	 * element as not optional. serialize writes all three together, or none of them when it
+	 * refuses the value.
 	 */
 	private val serialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.AgeResponse", this, 3).apply()
 	{
@@ -51,6 +55,32 @@
 		AgeResponse.childSerializers[2].value
 	)
 	
+	/**
+	 * Returns the given total unchanged when it is zero or more, and throws otherwise. Zero is
+	 * valid, since it is the natural count for an answer without any ages.
+	 *
+	 * The total is deliberately not compared with the size of the ages list, because it may count
+	 * more than a single response carries.
+	 *
+	 * @throws SerializationException if the total is negative
+	 */
+	private fun checkedTotal(total: Int): Int
+	{
+		if (total < 0)
+		{
+			val name = descriptor.getElementName(1)
+			throw SerializationException("Element '$name' of ${descriptor.serialName} must not be negative, but was $total")
+		}
+		return total
+	}
+	
+	/**
+	 * A negative total is refused as soon as it is read, whichever way the format delivers its
+	 * elements. A total that never arrives stays at 0 and is not checked here; its missing bit in
+	 * the mask tells the AgeResponse constructor about it.
+	 *
+	 * @throws SerializationException if the payload carries a negative total
+	 */
 	override fun deserialize(decoder: Decoder): AgeResponse
 	{
 		val descriptor = descriptor
@@ -69,7 +99,8 @@
 		if (composite.decodeSequentially())
 		{
 			success = composite.decodeBooleanElement(descriptor, 0)
-			total = composite.decodeIntElement(descriptor, 1)
+			// Checked before ages is read, so a bad total does not cost decoding the list.
+			total = checkedTotal(composite.decodeIntElement(descriptor, 1))
 			ages = composite.decodeSerializableElement(descriptor, 2, childSerializers[2].value as DeserializationStrategy<List<Nothing>?>, null)
 			bitMask = 7
 		}
@@ -85,7 +116,8 @@
 				{
 					-1 -> loop = false
 					0 -> bitMask = (bitMask or 1).also { success = composite.decodeBooleanElement(descriptor, 0) }
-					1 -> bitMask = (bitMask or 2).also { total = composite.decodeIntElement(descriptor, 1) }
+					// A repeated total is checked each time it occurs, not only the last time.
+					1 -> bitMask = (bitMask or 2).also { total = checkedTotal(composite.decodeIntElement(descriptor, 1)) }
 					// The ages decoded so far are passed as the previous value for this element.
 					2 -> bitMask = (bitMask or 4).also { ages = composite.decodeSerializableElement(descriptor, 2, childSerializers[2].value as DeserializationStrategy<List<Nothing>?>, ages) }
 					else -> throw UnknownFieldException(index)
@@ -96,13 +128,22 @@
 		return AgeResponse(bitMask, success, total, ages)
 	}
 	
+	/**
+	 * Applies the same rule to the total as deserialize, so that nothing is written here which
+	 * could not be read back.
+	 *
+	 * @throws SerializationException if the value holds a negative total
+	 */
 	override fun serialize(encoder: Encoder, value: AgeResponse)
 	{
 		val descriptor = descriptor
+		// This has to come before beginStructure: a refused value must not leave a half-written
+		// structure behind in the output.
+		val total = checkedTotal(value.total)
 		val composite = encoder.beginStructure(descriptor)
 		val objValue = AgeResponse.childSerializers
 		composite.encodeBooleanElement(descriptor, 0, value.success)
-		composite.encodeIntElement(descriptor, 1, value.total)
+		composite.encodeIntElement(descriptor, 1, total)
 		composite.encodeSerializableElement(descriptor, 2, objValue[2].value as KSerializer<List<*>?>, value.ages)
 		composite.endStructure(descriptor)
 	}
